Adding or removing an observer on a pending service request can fail for no good reason. Adds and removes give up whenever the request's lock is busy, even when it is busy only with another add. A caller can then be told the request is finished while it is still active. Such a caller never hears of the result, and its observer is never registered.

Adds and removes on an active request should succeed even when they contend with each other. They should be refused only once completion has begun. Observers must still be notified exactly once, and their callbacks must not be able to block anyone.

Today one lock does all the work in this class. dispatch takes it with a blocking lock() and holds it through the whole notification. tryAddObserver and tryRemoveObserver only call tryLock(). The comment on the lock field says this is so that no observer is added after the notification has gone out. The comment in dispatch says that while a dispatch holds the lock, adds and removes give up and return false.

The trouble is that tryLock() cannot tell why the lock is taken. It fails just as readily when another thread is in the middle of tryAddObserver as when a dispatch is running. The Javadoc of tryAddObserver admits this: a false result "does not exclude the possibility that on this call it is active".

Take two threads attaching observers to the same pending request at the same moment. Thread A gets the lock, sees active as true, adds its observer and returns true. Thread B's tryLock() fails in that same instant, so B returns false. Yet isActive() is still true and the request has not completed. In the manager, that false ends up in a status value, and the caller probably treats it as "already done". It then reads getExtras(), which is still null, and its observer is never registered, so it is never told about the real result. tryRemoveObserver has the same flaw: a remove that collides with an add is refused, and the observer stays in the set.

The simple cure would be to make add and remove block with lock() as well. But dispatch holds the lock while it calls notifyObservers. An add or remove from another thread would then wait for every observer's update to finish. If an update waits on some thread that is itself inside tryAddObserver, the two deadlock. I suspect tryLock was chosen to avoid exactly that. So blocking in add and remove is only safe if dispatch stops holding the lock while observers run.

The lock therefore needs to protect only what it truly has to protect. That is the step in add and remove where the active flag is read and the observer set is changed together. dispatch does not need to hold the lock while notifying. It needs two things. First, a single atomic claim of the transition from active to passive. Second, an assurance that any add or remove that read the flag as active has finished its change to the set before notification starts.

The first is a compareAndSet(true, false) on the existing AtomicBoolean. Exactly one dispatch wins it. Any other dispatch, concurrent or later, gets false and returns false straight away. Before, a second concurrent dispatch blocked until the first had notified everyone and then returned false. The result is the same, only sooner. In the handler the return value of dispatch is ignored anyway.

The second is a barrier: dispatch calls lock() and then unlock() right after clearing the flag. Three cases cover every add.
- If an add holds the lock at that moment and read the flag before the clear, dispatch waits until the observer is in the set, and that observer is notified.
- If an add read the flag after the clear, it sees false and returns false without touching the set.
- If an add takes the lock after the barrier, it sees false as well.
Removes behave the same way. So once the barrier is passed, the set of observers is fixed, and notifyObservers can run with no lock held. Observable.addObserver and notifyObservers also synchronize on the Observable itself, so the observer set is visible to the notifying thread regardless.

With that in place, tryAddObserver and tryRemoveObserver can use a plain lock(). Nobody holds that lock for longer than a single addObserver or deleteObserver call, or an empty lock/unlock pair in dispatch, and none of those call out to foreign code. Contention now means a brief wait, not a spurious false.

The first example runs like this. Two threads call tryAddObserver on a fresh request. Today one returns true and the other may return false. With the new lines both return true, and both observers are notified when the result arrives.

The second example is a dispatch racing an add. Today, if dispatch holds the lock, the add returns false. In the new code, an add that comes after the compareAndSet also returns false. The one new outcome is an add that read the flag just before the clear: it returns true, and dispatch waits for it at the barrier, so that observer is notified too. A true from tryAddObserver now always means the observer will be notified.

Reentrancy still works. An observer that calls tryAddObserver from inside update used to get the reentrant lock and then be refused because active was already false. Now dispatch holds no lock during notification. The call simply takes the free lock, sees false and returns false. This is true whether the call comes from the dispatching thread or from another thread that update waits on. That second case is exactly what would deadlock if add blocked while dispatch still held the lock through notification.

Some behaviour must stay as it is. A null observer is still refused with false even while the request is active. Exceptions thrown from an observer's update are still caught and logged with the same message in dispatch, and dispatch still returns true in that case, because it did perform the transition. The log messages in add and remove stay the same. getExtras and setExtras are untouched. The handler probably calls setExtras before dispatch on the same thread, so the volatile write of the flag in compareAndSet should publish the extras to anyone who later sees the request as inactive.

The fields active and lock become final, since nothing reassigns them. This also makes it safe for the barrier to rely on both being fixed.

The comments have to follow the code. The lock field's comment no longer holds as written. The comment in dispatch about blocking lock versus tryLock becomes wrong. The comment about an observer getting the reentrant lock from inside update also becomes wrong. The Javadoc of tryAddObserver should now promise that false means passive or a null observer, and that true means the observer will be notified. tryRemoveObserver's Javadoc should say that once dispatch has begun, removal is refused and an observer already in the set is still notified.

A test should pin down several things.
- Many threads calling tryAddObserver at once on an active request all get true, and every observer is notified exactly once.
- Of many threads calling dispatch at once, exactly one gets true and each observer's update runs once.
- An update that calls tryAddObserver, directly or through another thread it joins, gets false and does not hang.
- After dispatch, tryAddObserver and tryRemoveObserver both return false.

@@ -16,16 +16,19 @@
 public final class ServiceObservable extends Observable {
     private final Logger log = Logger.getLogger(ServiceObservable.class);
     /**
-     * Starts active and only dispatch changes it, always to false. Each instance therefore
-     * notifies its observers at most once.
+     * Starts active and only dispatch changes it, always to false, with a single
+     * compare-and-set. Each instance therefore notifies its observers at most once, and
+     * exactly one dispatch call sees the transition.
      */
-    private AtomicBoolean active = new AtomicBoolean(true);
+    private final AtomicBoolean active = new AtomicBoolean(true);
     private Bundle extras = null;
     /**
-     * Lets add and remove run in turn with dispatch, so no observer is added after the
-     * notification has gone out.
+     * Guards the check of {@link #active} together with the change to the observer set in
+     * add and remove. It is only ever held for that short step, never while observers are
+     * notified, so add and remove wait for each other instead of failing, and dispatch uses
+     * it only as a barrier to let such a step finish before notifying.
      */
-    private Lock lock = new ReentrantLock();
+    private final Lock lock = new ReentrantLock();
 
     /**
      * Sets an additional extras for extras field.
@@ -47,58 +50,65 @@
      * If this ServiceObservable is active then bring it to passive state and its observers are notified.
      * If this ServiceObservable is passive - method is doing nothing.
      * After method completions ServiceObservable is always in passive state.
+     * Observers are notified without holding the lock, so they may call back into this object.
+     * If several threads dispatch at once, exactly one of them notifies and returns {@code true}.
      * @param arg input parameters for observables; may be null
      * @return {@code true} if this ServiceObservable was active, {@code false} if it was in passive state
      */
     final boolean dispatch(Long arg) {
-        boolean isActive = false;
+        // Cleared before notifying and before the barrier below. Only the caller whose
+        // compare-and-set succeeds goes on; a concurrent or later dispatch returns false.
+        if (!active.compareAndSet(true, false)) {
+            return false;
+        }
 
-        // Blocking lock here, but tryLock in add and remove. While a dispatch holds the lock,
-        // those calls give up and return false.
+        // Barrier: an add or remove that read the flag as still active holds the lock until
+        // its change to the observer set is done. Waiting for the lock here lets it finish, so
+        // such an observer is notified; every add or remove that comes after sees the flag
+        // cleared and is refused. The set of observers is final once the lock is released.
         lock.lock();
+        lock.unlock();
+
         try {
-            isActive = active.get();
-
-            if (isActive) {
-                // Cleared before notifying. An observer that calls tryAddObserver from inside
-                // update gets the reentrant lock but is refused.
-                active.set(false);
-                // Observable.notifyObservers does nothing unless the changed flag is set.
-                setChanged();
-                notifyObservers(arg);
-            }
+            // Observable.notifyObservers does nothing unless the changed flag is set.
+            // The lock is not held here, so an observer that calls tryAddObserver from inside
+            // update, on this or another thread, is refused at once instead of blocking.
+            setChanged();
+            notifyObservers(arg);
         } catch (Exception e) {
             log.error(String.format("Failed to notify observers: " + e + "; " + e.getLocalizedMessage()));
             e.printStackTrace();
-        } finally {
-            lock.unlock();
         }
 
-        return isActive;
+        return true;
     }
 
     /**
      * Adds an observer to the set of observers for this object, provided that it is not the same as some observer already in the set.
-     * Return {@code false} if this Observable is passive. But this does not exclude the possibility that on this call it is active.
+     * Return {@code false} if this Observable is passive or the observer is null; the observer is then not added.
+     * If a dispatch has begun the call is refused at once; if another add or remove is in progress it waits for it.
      * @param observer an observer to be added
-     * @return {@code true} if this Observable is active
+     * @return {@code true} if this Observable is active and the observer has been added, so it will be notified
      */
     final boolean tryAddObserver(Observer observer) {
         boolean isActive = false;
 
-        if (lock.tryLock()) {
-            try {
-                // Null is filtered here because Observable.addObserver throws NullPointerException
-                // on null.
-                if (active.get() && observer != null) {
-                    addObserver(observer);
-                    isActive = true;
-                }
-            } catch (Exception e) {
-                log.error("Failed to add observer: " + e);
-            } finally {
-                lock.unlock();
+        // Blocking lock: it is only held by other adds and removes for the short step below,
+        // and by dispatch only as a barrier, never while observers run.
+        lock.lock();
+        try {
+            // Checked under the lock, so a dispatch that clears the flag afterwards waits at its
+            // barrier until this observer is in the set and notifies it.
+            // Null is filtered here because Observable.addObserver throws NullPointerException
+            // on null.
+            if (active.get() && observer != null) {
+                addObserver(observer);
+                isActive = true;
             }
+        } catch (Exception e) {
+            log.error("Failed to add observer: " + e);
+        } finally {
+            lock.unlock();
         }
 
         return isActive;
@@ -114,23 +124,26 @@
 
     /**
      * Removes the {@code observer} from the set of observers of this object provided that it is in the set.
+     * Once dispatch has begun the call is refused; an observer already in the set is then notified anyway.
+     * If another add or remove is in progress the call waits for it instead of failing.
      * @param observer {@code observer} to be removed
      * @return {@code true} if this Observable is active and the specified observer has been removed from it
      */
     final boolean tryRemoveObserver(Observer observer) {
         boolean isActive = false;
 
-        if (lock.tryLock()) {
-            try {
-                if (active.get()) {
-                    deleteObserver(observer);
-                    isActive = true;
-                }
-            } catch (Exception e) {
-                log.error("Failed to delete observer: " + e);
-            } finally {
-                lock.unlock();
+        // Blocking lock for the same reason as in tryAddObserver; it is never held while
+        // observers run.
+        lock.lock();
+        try {
+            if (active.get()) {
+                deleteObserver(observer);
+                isActive = true;
             }
+        } catch (Exception e) {
+            log.error("Failed to delete observer: " + e);
+        } finally {
+            lock.unlock();
         }
 
         return isActive;
